The default confirmation view repeats the same small pieces of logic several times. Swapping the leading label and icon is written out twice as mirror images. The "exactly one value child" lookup is spelled out separately in three places, and the two single-flag state setters copy the change check that setStates already has. The prompted-default child number 15 is also a bare literal used in two places. A future fix to any of these could land in one copy and miss the others. The behaviour should stay exactly as it is today, with each rule kept in one place.

The view keeps a leading element, either a translated label or an icon, at index 0. After it comes a container, m_valueView, that holds at most one value view. Much of the class is bookkeeping around those two slots, and the same bookkeeping is written out more than once.

The clearest case is the pair showLabelView and showIconView. Each first removes the other kind of leading view and nulls its field. Then, if its own view is missing, it creates it and inserts it at index 0. The only differences are which field is cleared, which type is built, and that the label also receives its translated text. Any change to how the leading slot is swapped, such as a different index or extra cleanup, has to be made twice.

I can lean on an invariant here. The icon and label fields are written only in these two methods, and each method nulls the other field whenever it runs. So at most one of them is ever non-null. That means the removal of the other view only matters when the method's own view is still missing. If the label already exists, the icon is already null, and the removal branch in showLabelView does nothing. So I can move the swap inside the "own view is missing" branch and put the shared part in one private helper, replaceLeadingView. It removes the previous view if there is one and inserts the new one at index 0. The order stays as before: removal first, then insertion at 0. So after the call the new view is still first and the value container is still behind it. The comment about index 0 keeping the element ahead of the container moves onto the helper, where it is still true.

For example, take the constructor's call to showLabelView. Both fields are null. Today the icon branch is skipped, the label is created, and it is added at 0. In the new version the label is created, replaceLeadingView gets a null previous view and just adds the label at 0, and the icon field is set to null again. The child order is the same: label, then container. Now suppose a caller later calls showIconView. Today the label is removed, its field is nulled, and the icon is created and added at 0. In the new version the icon is created, the label is removed, the icon is added at 0, and the label field is nulled. The resulting children are icon, then container, exactly as before.

The second repeated piece is the "exactly one child in the value container" lookup. containsDoubleLineView checks the child count equals 1 and then tests getChildAt(0). setSeparatorIcon does the same count check and then casts the child. updateInputConfig repeats the check a third time. I want one private getSingleValueView that returns the child when the count is 1 and null otherwise.

Because instanceof is false for null, the instanceof chains in containsDoubleLineView and setSeparatorIcon need no separate count check. updateInputConfig tests for null instead of comparing the count.

I considered having the helper return N4ViewHandler, since setSeparatorIcon and updateInputConfig both cast to that. But containsDoubleLineView never cast, and testing an interface-typed value against a concrete view class could in principle be rejected by the compiler. So the helper returns a plain View. The compound-view instanceof checks in setSeparatorIcon work on a View directly. updateInputConfig keeps its explicit cast to N4ViewHandler, because it calls updateConfig and passes the handler to getCurrentFieldComponentConfig.

That drops one cast in setSeparatorIcon. The cast could only have failed if a non-handler child got into the container. The container is private and is filled only by setValueView, which adds an N4ViewHandler, so nothing observable changes.

The third repetition is in the state setters. setStateActive and setStateStatusBadgeMode each compare one flag, assign it, and call requestUpdateStates. setStates does the same for both flags together. If setStateActive calls setStates(stateActive, m_stateStatusBadgeMode), the badge half of setStates' condition is always false. So the condition reduces to the old single-flag check, and the update is requested exactly when it was before. The same holds in reverse for the badge setter.

As an example, take setStateActive(true) when both flags are false. Today that assigns true and requests one update. In the new version setStates sees true != false, assigns both flags (the badge flag to its own current value), and requests one update. A second call with true requests nothing under either version. The public signatures stay, so callers such as the split input field's setStateActive call keep working.

Last, the child number 15 appears in onUpdateConfig and again in updateInputConfig, with a comment explaining it only at the first use. A named constant, PROMPTED_DEFAULT_CHILD, documents it once and keeps the two checks from drifting apart. The class header still says the container is shown only when child 15 is present, and that is still true, so it needs no change. The inline comment in onUpdateConfig that only restated the number is no longer needed.

I am deliberately leaving some things alone. setValueView keeps building its key path the same way, because the path {0, 1 or 0, key} is what updateInputConfig passes to findChild and depends on the config layout. The three setSeparatorIdentifier calls in setSeparatorIcon stay as separate branches. The compound view classes probably do not share a common separator interface that I could rely on, so merging them would mean guessing at types.

A test should pin down the swap behaviour. After construction the first child is a label and the second is the container. After showIconView the first child is an icon and the label field is gone. Calling showIconView twice leaves a single icon. Calling showLabelView afterwards brings back a single translated label. For the value container, a test should check that containsDoubleLineView is false with no child and true with exactly one N4DoubleLineStatingView. For the states, setStateActive and setStateStatusBadgeMode should each request an update only when their own flag actually changes. Finally, updateInputConfig should configure the value child only when the config has child 15 and a value view has been installed.

@@ -30,6 +30,11 @@
  */
 public class N4DefaultConfirmationView extends N4FlowLayout {
     /**
+     * Config child that carries the prompted default config for the value container.
+     */
+    private static final int PROMPTED_DEFAULT_CHILD = 15;
+
+    /**
      * After construction exactly one of the icon and label views exists; showIconView and
      * showLabelView swap them.
      */
@@ -68,15 +73,11 @@
      * Idempotent: removes any icon and reuses an existing label instead of creating a new one.
      */
     public N4TextBoxView showLabelView() {
-        if (null != m_iconView) {
-            removeView(m_iconView);
-            m_iconView = null;
-        }
         if (null == m_labelView) {
             m_labelView = new N4TextBoxView(getContext());
             m_labelView.setText(I18N.translate("n4.ui.N4DefaultConfirmation.Label"));
-            // Inserted at index 0 so it stays ahead of the value container.
-            addView(m_labelView, 0);
+            replaceLeadingView(m_iconView, m_labelView);
+            m_iconView = null;
         }
         return m_labelView;
     }
@@ -85,15 +86,24 @@
      * Mirror of showLabelView: removes the label and inserts or reuses the icon at index 0.
      */
     public N4IconBoxView showIconView() {
-        if (null != m_labelView) {
-            removeView(m_labelView);
-            m_labelView = null;
-        }
         if (null == m_iconView) {
             m_iconView = new N4IconBoxView(getContext());
-            addView(m_iconView, 0);
+            replaceLeadingView(m_labelView, m_iconView);
+            m_labelView = null;
         }
         return m_iconView;
+    }
+
+    /**
+     * Removes the previous leading view, if any, and inserts the new one at index 0 so it stays
+     * ahead of the value container. At most one of the icon and label views exists at a time, so
+     * callers only need to swap while their own view is still missing.
+     */
+    private void replaceLeadingView(final View previousView, final View leadingView) {
+        if (null != previousView) {
+            removeView(previousView);
+        }
+        addView(leadingView, 0);
     }
 
     /**
@@ -119,15 +129,20 @@
 
     public boolean containsDoubleLineView() {
         // True only with exactly one child that is an N4DoubleLineStatingView.
-        return 1 == m_valueView.getChildCount() && m_valueView.getChildAt(0) instanceof N4DoubleLineStatingView;
+        return getSingleValueView() instanceof N4DoubleLineStatingView;
+    }
+
+    /**
+     * Returns the value view installed by setValueView, or null unless the container holds exactly
+     * one child.
+     */
+    private View getSingleValueView() {
+        return 1 == m_valueView.getChildCount() ? m_valueView.getChildAt(0) : null;
     }
 
     public void setStateActive(final boolean stateActive) {
-        // A state update is requested only on an actual change.
-        if (m_stateActive != stateActive) {
-            m_stateActive = stateActive;
-            requestUpdateStates();
-        }
+        // A state update is requested only on an actual change; setStates makes that check.
+        setStates(stateActive, m_stateStatusBadgeMode);
     }
 
     public boolean getStateActive() {
@@ -135,10 +150,7 @@
     }
 
     public void setStateStatusBadgeMode(final boolean stateStatusBadgeMode) {
-        if (m_stateStatusBadgeMode != stateStatusBadgeMode) {
-            m_stateStatusBadgeMode = stateStatusBadgeMode;
-            requestUpdateStates();
-        }
+        setStates(m_stateActive, stateStatusBadgeMode);
     }
 
     public boolean getStateStatusBadgeMode() {
@@ -165,17 +177,14 @@
     }
 
     private void setSeparatorIcon() {
-        // Applies only with exactly one child, which is cast to N4ViewHandler; non-compound
-        // children are left unchanged.
-        if (1 == m_valueView.getChildCount()) {
-            final N4ViewHandler view = (N4ViewHandler) m_valueView.getChildAt(0);
-            if (view instanceof N4CompoundSingleLineView) {
-                ((N4CompoundSingleLineView) view).setSeparatorIdentifier(m_separatorIcon);
-            } else if (view instanceof N4CompoundDoubleLineView) {
-                ((N4CompoundDoubleLineView) view).setSeparatorIdentifier(m_separatorIcon);
-            } else if (view instanceof N4CompoundDoubleLineHierarchyView) {
-                ((N4CompoundDoubleLineHierarchyView) view).setSeparatorIdentifier(m_separatorIcon);
-            }
+        // Applies only with exactly one child; non-compound children are left unchanged.
+        final View view = getSingleValueView();
+        if (view instanceof N4CompoundSingleLineView) {
+            ((N4CompoundSingleLineView) view).setSeparatorIdentifier(m_separatorIcon);
+        } else if (view instanceof N4CompoundDoubleLineView) {
+            ((N4CompoundDoubleLineView) view).setSeparatorIdentifier(m_separatorIcon);
+        } else if (view instanceof N4CompoundDoubleLineHierarchyView) {
+            ((N4CompoundDoubleLineHierarchyView) view).setSeparatorIdentifier(m_separatorIcon);
         }
     }
 
@@ -201,8 +210,7 @@
         if (null != m_labelView) {
             m_labelView.updateConfig(n4Type.get_Label());
         }
-        // 15: prompted default config
-        if (n4Type.has(15)) {
+        if (n4Type.has(PROMPTED_DEFAULT_CHILD)) {
             // The container gets the prompted-default config and is shown; without child 15 it is
             // hidden.
             m_valueView.updateConfig(n4Type.opt_PromptedDefault());
@@ -218,8 +226,9 @@
         updateConfig(n4Type);
         // Needs exactly one child and the key path recorded by setValueView; the child config is
         // found by that path in the field's config for the child, with null as the fallback.
-        if (n4Type.has(15) && 1 == m_valueView.getChildCount()) {
-            final N4ViewHandler valueView = (N4ViewHandler) m_valueView.getChildAt(0);
+        final View singleValueView = getSingleValueView();
+        if (n4Type.has(PROMPTED_DEFAULT_CHILD) && null != singleValueView) {
+            final N4ViewHandler valueView = (N4ViewHandler) singleValueView;
             valueView.updateConfig((N4BoxType) view.getCurrentFieldComponentConfig(valueView)
                     .findChild(m_valueConfigKeyPath, null));
         }
